In the classId 1 branch, the remembered confirm action is rebuilt only when `text`, `icon` or `trailing` changes. The fourth captured object, `leading`, is also handed to the action. If a recomposition changes only `leading`, the button keeps the action built from the old value, and confirming then acts on stale state.

The remembered action should be refreshed whenever any of the four objects it captures changes. The action should still be reused when none of them has changed. The surrounding comments should describe the new behaviour.

The classId 1 branch of `invoke` opens a group with `composer2.U(2083271016)`. Inside that group it calls `composer2.g` on three captured objects. The casts are `(f_2) text`, `(x_2) icon` and `(Z_2) trailing`, and the results are folded into `changed3` with the non-short-circuit `|`. It then reads the slot with `composer2.K()`. It builds a new `TimePickerConfirmAction` and stores it with `g0` only when `changed3` is true or the slot holds `T.e_2.a`. Otherwise the stored action is cast to `Function0` and handed to the button.

The constructor call right below that condition passes four arguments: `(f_2) text, (x_2) icon, (Z_2) trailing, (F_2) leading`. So `leading` is part of what the action closes over, but it plays no part in deciding when the action is rebuilt. The comment above the condition even says so: a change to `leading` alone keeps the old action. That is a stale-capture bug.

Once the action has been stored, any recomposition where only `leading` differs finds `changed3` false and `rememberedValue` not equal to `T.e_2.a`. It reuses the instance that still holds the previous `leading`.

Take a concrete run. On first composition, `K()` returns `T.e_2.a`, so an action is built from text T, icon I, trailing Z and leading A, and then stored. On the next recomposition, text, icon and trailing are the same objects, but leading is now B. Under the present lines, all three `g` checks report no change, so `changed3` is false. `K()` returns the stored action, not `T.e_2.a`, so the branch is skipped. The button gets the action that still captures A. Pressing confirm then works against A, even though the composable was last called with B.

The remembered action's key set has to match what it captures. The straightforward fix is a fourth `g` check on `(F_2) leading`, folded into the running flag the same way the other three are. The condition then tests the new combined flag instead of `changed3`.

I keep the non-short-circuit `|`, as the existing lines do, and not `||`. Each `g` call probably reads and writes its own slot inside the group. All of them must run on every recomposition and in the same order, or the slot layout drifts between runs. With `||`, a change in `text` would skip the later checks, including the new one. That run would consume fewer slots than the next, and the stored values would be read back out of step. So the new call goes last, after `trailing`, and is always evaluated.

The placement inside the group also matters. The `U(2083271016)` call before the checks and the `t(false)` after the remember logic stay paired, and the new call sits between them like the others. The number of slots in this group grows by one. Because the group is opened with the same key every time and the new call runs unconditionally, each composition of this branch uses the same layout. A layout written under the old code is never read back by the new code in the same process.

I considered dropping the remember entirely and building a fresh `TimePickerConfirmAction` on every recomposition. That would also remove the staleness. But it allocates a new lambda on each pass and changes the identity handed to the button every time. That probably defeats skipping further down, and it discards behaviour the other three keys already get right.

I also considered folding the four objects into one key object and calling `g` once. That needs a new holder type with value equality and still allocates on each pass. It is heavier than one more call that follows the pattern already in the file.

Finally, I considered leaving the code as it is and relying on callers to change one of the other three objects whenever `leading` changes. Nothing in this branch enforces that, and the comment shows the gap was noticed rather than intended. So the key set should simply be complete.

With the change, the same run plays out differently. On first composition, the slot holds `T.e_2.a`, so an action is built from T, I, Z and A. On the next recomposition with leading B, the first three checks report no change, but the new check on `(F_2) leading` reports one. The combined flag is true, so a new action is built from T, I, Z and B, stored with `g0`, and handed to the button. On a third recomposition where all four objects are unchanged, all four checks report false and the slot no longer holds `T.e_2.a`. The action built with B is reused, so reuse still works when nothing has changed.

Two comments need to follow the code. The comment above the condition now speaks of four `g` checks and must no longer claim that `leading` is ignored. The class header says case 1 "remembers a confirm action". That is not false, but a reader of the header should learn that the action is rebuilt when any of the four captured objects changes, since this is the behaviour that was wrong. Cases 0 and the default branch do not remember anything keyed on the captures, so nothing there changes.

The edge cases are narrow. If `leading` is the same instance on every pass, the new check reports no change, and the branch behaves exactly as today. If `leading` alternates between equal but distinct instances, whether `g` counts that as a change depends on how `g` compares. It is probably by equality, as it is for the other three keys, so `leading` gets the same treatment as they do. The cast `(F_2) leading` is the same cast the constructor already performs. Any object that reaches this branch today already has to be an `F_2`, so the new check throws nothing new.

A test should compose this branch with a fixed text, icon and trailing and a leading A. It should then recompose with only leading swapped to B, trigger the confirm action that reaches the button, and assert that B is used rather than A. A second test should recompose twice with all four unchanged and assert that the button receives the same `Function0` instance both times, so that reuse is not lost.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one Function2, chosen by classId each time invoke runs with a
  * composer and a changed-flags int. Each body only calls P() when the low two flag bits equal 2
  * and B() holds. Case 0 forwards the four captured objects to a material3 composable, and case 1
- * remembers a confirm action and passes it to another. The default case, which the String
+ * remembers a confirm action, rebuilt whenever any of the four captured objects changes, and
+ * passes it to another. The default case, which the String
  * constructor selects with classId 2, emits text and leading content, then a nested node holding a
  * weighted element, optional icon content and trailing content.
  */
@@ -114,11 +115,15 @@
           boolean changed = composer2.g((f_2) text);
           boolean changed2 = changed | composer2.g((x_2) icon);
           boolean changed3 = changed2 | composer2.g((Z_2) trailing);
+          // The fourth check must use | like the others so every g call runs on every pass and the
+          // group's slots stay in the same order.
+          boolean changed4 = changed3 | composer2.g((F_2) leading);
           Object rememberedValue = composer2.K();
-          // A new TimePickerConfirmAction is built and stored with g0 only when one of the three g
+          // A new TimePickerConfirmAction is built and stored with g0 only when one of the four g
           // checks reported a change or K() returned T.e_2.a; otherwise the stored action is
-          // reused. leading is not checked, so a change to leading alone keeps the old action.
-          if (changed3
+          // reused. All four captured objects are checked, so a change to leading alone also
+          // rebuilds the action and it never keeps a stale capture.
+          if (changed4
                   || rememberedValue
                       == T.e_2.a) {
             rememberedValue =
